When the video request for a tag fails, the card for that tag stays blank and there is no way to try again short of leaving the home screen. The empty layout is never shown on failure, and tapping it does nothing. I'd like a failed first load to show the empty layout, and a tap on the empty layout to fetch that tag's videos again. The outer container should also be sized to whatever is actually shown, so the empty layout is not cut off. Videos that already loaded should stay on screen when a later request fails.

Today `initData` sends a single `Api.getSortVideoData(titleID)` request. `onSuccess` clears `list`, calls `setEmpty` depending on whether `bean.getLists()` is null or empty, refills the list, and registers a one-shot global layout listener. That listener copies `viewBind.list.getHeight()` into the outer `viewGroup`'s layout params. `onFailure` is empty, and its comment says so. A failed request therefore leaves the fragment however the layout started out: no items, and the empty layer in whatever visibility the XML gives it. Nothing in the fragment ever sends the request again.

The piece of UI that already stands for "nothing here" is `layerEmpty`, and `setEmpty` already switches between it and the list. So the natural place to offer a retry is that layer. The failure path should show it, and a tap on it should start the request again. I don't want a separate error view or a toast. The fragment has no such view, and the empty layer is exactly the state the user sees after a failure anyway.

To make the request repeatable, I move its body out of `initData` into a private `loadVideos` method and keep `initData` as a thin call to it. `BaseFragment` drives `initData`, so its signature stays as it is. The click listener on `layerEmpty` calls `loadVideos` too. That listener goes in `initView`, next to the other listeners, right after the adapter is set.

A tap can arrive while a request is still in flight, for example after a failure the user taps twice. Without a guard, two responses would each clear and refill `list` and each queue a height listener. A plain `loading` boolean is enough here. `loadVideos` returns early while it is set, sets it before subscribing, and both `onSuccess` and `onFailure` reset it first. In `onSuccess` the reset must come before the `bean == null` early return, or a null response would lock out every later retry.

On failure I only switch to the empty layout when `list` is empty. If an earlier load succeeded and a later retry fails, the items stay, which matches the current comment's intent that failures keep what is shown. The layer is only tappable when it is visible. While items are shown, `setEmpty(false)` makes it INVISIBLE, and invisible views don't receive touches. So the retry can't fire on top of a populated list.

The height handling is the second half of the problem. Say a response arrives with an empty `lists`. `setEmpty(true)` makes the list GONE and the empty layer VISIBLE. The layout callback then still reads `viewBind.list.getHeight()`. A GONE view is skipped in layout, so it keeps whatever size it last had, which is probably 0 if it never showed. The outer ViewPager would then be collapsed to 0 and the empty layer squeezed away. On the caller's side that container is the home page's `viewBind.viewPager`, so this collapses the whole tab area. A retry layer the user cannot see is useless, so the resize has to follow whichever child is shown.

I pull the listener registration into a `resetOuterHeight` method that both callbacks use. Inside `onGlobalLayout` it picks `viewBind.list` if that is VISIBLE, and `viewBind.layerEmpty` otherwise, and copies that child's height. Two examples. A successful response with three items leaves the list VISIBLE, so the outer height is the list's height, exactly as now. A response with zero items, or a first-load failure, leaves the list GONE, so the outer height becomes the empty layer's measured height instead of the stale list height.

I thought about sizing from `viewBind.layout` itself instead. But the current code deliberately uses the list's height rather than the root's. The root probably holds more than these two children, such as the "more" row, so switching to the root would change the populated case. Choosing between the two existing children keeps that case identical.

One edge case is a retry that fails while the empty layer is already showing. Then `setEmpty(true)` changes nothing, and the queued listener may wait for the next layout pass. That is harmless, because it removes itself after running once, the same as the current success path. The class header comment and the `onFailure` comment both describe the old behaviour, so I update them to cover the failure state, the retry tap, and the new sizing rule. `setArguments`, the fields callers pass in, and the click handling for "more" and videos stay untouched.

A test should pin down four things. A failure with nothing loaded shows `layerEmpty` and hides the list. A failure after a successful load keeps the items and the list visible. Tapping the empty layer issues exactly one request even when tapped twice before a response. After an empty response, the outer container's height equals the empty layer's height rather than 0.

@@ -3,7 +3,9 @@
  * before the view is built. setArguments must run before initData, because the fetch uses titleID
  * and the layout callback resizes the passed-in outer ViewGroup. On a successful fetch, each item
  * is turned into a HomeVideoListBean in the list the adapter shows, the empty layout is toggled,
- * and after the next layout pass the outer container takes the list's height. Tapping the "more"
+ * and after the next layout pass the outer container takes the height of whichever of the list or
+ * the empty layout is shown. A failed fetch with nothing loaded yet shows the empty layout, and
+ * tapping the empty layout fetches the tag's videos again. Tapping the "more"
  * area or a video requires login and then opens the category or detail screen.
  */
 package com.alsaren.wt.ui.video;
@@ -46,6 +48,8 @@
     private List<String> titles;
     // 当前标签下标
     private int index;
+    // 是否正在请求
+    private boolean loading;
 
     public void setArguments(ViewGroup viewGroup, Map<String, String> map, List<String> strings, int index) {
         // The map is keyed by the index as a decimal string, so index 2 looks up "2". A missing
@@ -69,6 +73,13 @@
         // notifyDataSetChanged instead of replacing it.
         adapter = new HomeVideoListAdapter(getContext(), list);
         viewBind.list.setAdapter(adapter);
+        // 点击空布局重新加载
+        viewBind.layerEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
         // 更多分类
         viewBind.layoutNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,10 +106,20 @@
 
     @Override
     public void initData() {
+        loadVideos();
+    }
+
+    /**
+     * 获取标签下的视频，请求进行中时忽略重复调用
+     */
+    private void loadVideos() {
+        if (loading) return;
+        loading = true;
         // 获取标签下的视频
         Api.getSortVideoData(titleID).subscribe(new BaseObserver<SortVideoBean>() {
             @Override
             public void onSuccess(SortVideoBean bean) {
+                loading = false;
                 // A null response leaves the previous items and visibility as they were.
                 if (bean == null) return;
                 list.clear();
@@ -116,22 +137,33 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // 重置外层布局高度
-                viewBind.layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
-                        params.height = viewBind.list.getHeight();
-                        viewGroup.setLayoutParams(params);
-                        viewBind.layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                resetOuterHeight();
             }
 
-            // Failures are ignored, so the list keeps whatever it showed before.
+            // A failure keeps any items already shown; with nothing loaded yet, the empty layout
+            // is shown so that tapping it can retry.
             @Override
             public void onFailure(Throwable e) {
+                loading = false;
+                if (!list.isEmpty()) return;
+                setEmpty(true);
+                resetOuterHeight();
+            }
+        });
+    }
 
+    /**
+     * 下次布局后将外层布局高度重置为列表或空布局的高度
+     */
+    private void resetOuterHeight() {
+        viewBind.layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+                View shown = viewBind.list.getVisibility() == View.VISIBLE ? viewBind.list : viewBind.layerEmpty;
+                params.height = shown.getHeight();
+                viewGroup.setLayoutParams(params);
+                viewBind.layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
